The order test only reads the orderStatus extra from the all-orders link. It never checks which screen that link opens, or that a tap opens no more than one screen. A wrong target or a duplicate start would pass unnoticed. The test should pin both down.

In orderBadgesCountAndOpenTheOrdersByStatus, tapping cell 2 of the first grid is checked in full: the started intent must name OrderListActivity and carry orderStatus "3". The all-orders link gets a weaker check. The test calls started() once and asserts only that the extra is "0". The component is never compared. If the link opened some other screen that happened to take the same extra, the test would still pass. The test also never confirms that the queue of started activities is empty after these two reads. A handler that started two screens for one click, or a grid tap that also fired the link, would go unseen.

I want the all-orders start to get the same treatment as the grid tap. That means keeping its intent in a local, comparing its component with OrderListActivity.class.getName(), and reading orderStatus from it. Since started() takes the next recorded start each time it is called, one more call after the two reads should return null if each tap started exactly one screen. That needs assertNull, which the file does not import yet. I considered pulling the class check into a helper next to started() and badge. With only two call sites, inline asserts are clearer and match how the cell 2 check already reads.

The existing first read after MeTab.open() and the tap already returns the OrderListActivity start. So opening the tab starts nothing that would sit ahead in the queue, and the final null check should not trip on setup. That the link targets OrderListActivity is probably right, because it passes the same orderStatus extra that screen reads. The comment above the block has to say that both starts go to the same screen and that nothing is left afterwards.

Today, a click on tv_me_lookAllOrders that starts any activity with orderStatus "0" passes. With the new asserts it must start OrderListActivity. A click that starts OrderListActivity twice now fails on assertNull(started()), because the second start is still in the queue.

@@ -34,6 +34,7 @@
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,17 @@
 		assertFalse(MeTab.shown(badge(main, 1)));
 		assertEquals("1", badge(main, 2).getText().toString());
 
-		// Cell 2 passes orderStatus 3 to OrderListActivity, and the all-orders link passes 0.
+		// Cell 2 passes orderStatus 3 to OrderListActivity, and the all-orders link passes 0 to the
+		// same screen. Each tap starts exactly one screen, so no start is left to read afterwards.
 		MeTab.tap(main, R.id.gv_me_gridview1, 2);
 		Intent orders = started();
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals("3", orders.getStringExtra("orderStatus"));
 		main.findViewById(R.id.tv_me_lookAllOrders).performClick();
-		assertEquals("0", started().getStringExtra("orderStatus"));
+		Intent all = started();
+		assertEquals(OrderListActivity.class.getName(), all.getComponent().getClassName());
+		assertEquals("0", all.getStringExtra("orderStatus"));
+		assertNull(started());
 	}
 
 	@Test
